On the auction history screen, switching between the regular and sealed tabs loses the reader's place: after scrolling far down one list, looking at the other tab and coming back, the list starts at the top again. There is also no quick way back to the top of a long list, because tapping the tab that is already selected does nothing.

Each tab should keep its own scroll position while the other is shown, and tapping the selected tab should scroll its list smoothly to the top. Existing callers of the tab header should see no change.

The screen shows two lists behind one tab row, and the position in each list is the thing a reader cares about when comparing regular and sealed auctions. At present nothing above the lists owns that position. `RegularAuctionTabContent` and `SealedAuctionTabContent` each build a `LazyColumn` with only a `modifier`, so each column falls back to its own default `LazyListState`, remembered at the place where the column is composed.

That matters because `TabContent` picks the body with a `when` on `tabIndex`. When the index goes from `FIRST_TAB_INDEX` to `SECOND_TAB_INDEX`, the regular branch leaves composition and everything remembered inside it is discarded. Coming back composes a new `LazyColumn` with a new state, and that state starts at item 0. The loss of position is therefore a consequence of where the state lives, not of anything in the data.

The second gap sits in `TabHeader`. The `onClick` of each `Tab` calls `onTabSelected` only if `selectedTabIndex != index`, so a tap on the current tab is swallowed. Ignoring the tap is right as far as selection goes, since the index does not change, but it is also the natural gesture for returning to the top of a list, and the header offers no way for its caller to learn about it.

Both needs have the same answer: the two list states have to live above `TabContent`, in the composable that also draws the header. I put them in a small state holder, `AuctionHistoryListStates`, created once in `AuctionDetailContent`. It carries one `LazyListState` per tab and a suspending `scrollToTop(tabIndex)` that picks the right one, so the mapping from tab index to list stays next to the states and uses the same two index constants as `TabContent`.

I consider wrapping `TabContent` in a saveable state holder keyed by the page index. That would restore the positions without touching any signature, but the states would still be created deep inside the tab bodies, and the header would have nothing to scroll. Storing positions in the view model is the other candidate. It would put a Compose UI type, or a copy of its values, into a class that has no need to know about rows and offsets. Hoisting the states serves both requirements with one mechanism.

The position of the remembered states inside `AuctionDetailContent` needs some care. The header is drawn only when `tabs` is non-empty, and `tabs` is null in any state other than `Success`. If I remembered the states inside that `if`, a reload would throw them away together with the header. So I create them before the `Column`, at the top level of the function, where a change of `uiState` does not remove them.

Take a reader who has scrolled the regular list until row 25 is the first visible one, taps the sealed tab and then taps the regular tab again. Under the present lines the regular `LazyColumn` is composed afresh and shows row 0. Under the new lines the same `regularListState` is handed back to the column, its first visible index is still 25, and the list opens there. The sealed list keeps its own index independently.

Now take `selectedTabIndex` 0 and a tap on the tab with `index` 0. Today the condition `0 != 0` is false and nothing runs. With the new `onClick`, the equal case calls `onTabReselected` with 0, and `AuctionDetailContent` launches `scrollToTop(0)`, which animates the regular list to item 0. A tap on `index` 1 still goes to `onTabSelected` with 1 exactly as before, and does not scroll anything.

Scrolling with animation is a suspending call, so the click handler needs a coroutine scope. `rememberCoroutineScope` is the fitting one: it ends with the composable and carries the frame clock that `animateScrollToItem` depends on. If the reader taps the tab twice quickly, the second scroll takes over from the first, because a `LazyListState` allows one scroll at a time, and a drag by the user interrupts the animation. I need no bookkeeping of my own for either case.

A list can change while its tab is hidden, for instance when a reload returns fewer auctions. If the kept index is then beyond the end, `LazyColumn` limits it to the last available row during measurement, so the tab opens near the end rather than failing. An empty list is harmless too: animating to item 0 of a column without rows has nothing to do. For an index other than 0 or 1, `scrollToTop` does nothing, which agrees with `TabContent` rendering no body for such an index.

Compatibility shapes the header's signature. `TabHeader` is public and its last parameter today is the `onTabSelected` lambda. Appending another optional lambda would silently redirect a trailing lambda to the new parameter, and inserting one before it would do the same to a positional argument. I therefore leave the three-parameter function as it is and let it delegate to a second one that requires all four arguments. The old function passes null for `onTabReselected`, so its callers still get no reaction when the selected tab is tapped.

The tab bodies can take a simpler route. `RegularAuctionTabContent` and `SealedAuctionTabContent` gain a last parameter `listState` that defaults to `rememberLazyListState()`, which is the same default `LazyColumn` uses by itself. `TabContent` gains `listStates` with a remembered default, so a call with three arguments inside the parentheses still compiles. Should any caller pass the last navigation callback as a trailing lambda, it would have to be moved into the parentheses. That is probably nobody, but it is worth a quick search.

The comment in `TabHeader` that says a tap on the selected tab does nothing becomes false, so it has to be rewritten to describe the two callbacks. Because the states come from `rememberLazyListState`, they are also saveable, which means that both positions, including that of the hidden tab, can come back after a configuration change.

A Compose UI test should pin down the position first: scroll the regular list, switch to index 1 and back, and check that the same row is still displayed. A second test should tap the selected tab on a scrolled list, wait until idle, and expect the first row to be visible and the other list's first visible index to be unchanged. For `TabHeader` alone, I would check that a tap on the selected tab calls only `onTabReselected`, that a tap on the other tab calls only `onTabSelected`, and that the three-parameter form stays silent on a repeated tap.

@@ -17,7 +17,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.Scaffold
@@ -30,7 +32,10 @@
 import androidx.compose.material3.pulltorefresh.PullToRefreshBox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
@@ -52,6 +57,7 @@
 import com.ixterio.theme.SColor
 import com.jalvera.feature.london.ui.auctionhistory.view.RegularAuctionItem
 import com.jalvera.feature.london.ui.auctionhistory.view.SealedAuctionItem
+import kotlinx.coroutines.launch
 
 /**
  * Entry composable: the host supplies the two detail-navigation callbacks, and only the content
@@ -123,6 +129,11 @@
     // header is hidden, even if the summary flow already holds titles.
     val tabs = (uiState as? Success)?.let { pageCount }
 
+    // The scroll positions are remembered here, above both the header and the body. They survive a
+    // tab change, and they survive a reload that hides the header for a while.
+    val listStates = rememberAuctionHistoryListStates()
+    val coroutineScope = rememberCoroutineScope()
+
     Column {
         // Tab header
         if (!tabs.isNullOrEmpty()) {
@@ -132,6 +143,9 @@
                 selectedTabIndex = pageIndex,
                 tabs = pageCount,
                 onTabSelected = viewModel::setPageIndex,
+                onTabReselected = { tabIndex ->
+                    coroutineScope.launch { listStates.scrollToTop(tabIndex) }
+                },
             )
         }
 
@@ -144,6 +158,7 @@
             // during loading as well.
             TabContent(
                 tabIndex = pageIndex,
+                listStates = listStates,
                 navigateToAuctionDetail = navigateToAuctionDetail,
                 navigateToSealedAuctionDetail = navigateToSealedAuctionDetail,
             )
@@ -152,14 +167,72 @@
 }
 
 /**
+ * The scroll states of the two tab lists. TabContent composes only the selected list, so the
+ * states are held outside the lists; otherwise a list would start at the top each time its tab is
+ * selected.
+ */
+@Stable
+class AuctionHistoryListStates(
+    val regularListState: LazyListState,
+    val sealedListState: LazyListState,
+) {
+    /**
+     * Animates the list of the given tab to its first row. An index without a list does nothing,
+     * just as TabContent renders an empty body for it.
+     */
+    suspend fun scrollToTop(tabIndex: Int) {
+        when (tabIndex) {
+            FIRST_TAB_INDEX -> regularListState.animateScrollToItem(0)
+            SECOND_TAB_INDEX -> sealedListState.animateScrollToItem(0)
+        }
+    }
+}
+
+/**
+ * Remembers one scroll state per tab. Both are saveable, so the position of the hidden tab is
+ * restored together with that of the visible one.
+ */
+@Composable
+fun rememberAuctionHistoryListStates(): AuctionHistoryListStates {
+    val regularListState = rememberLazyListState()
+    val sealedListState = rememberLazyListState()
+    return remember(regularListState, sealedListState) {
+        AuctionHistoryListStates(
+            regularListState = regularListState,
+            sealedListState = sealedListState,
+        )
+    }
+}
+
+/**
  * A stateless tab row: the caller owns the selected index and receives clicks through
- * onTabSelected.
+ * onTabSelected. Tapping the tab that is already selected does nothing.
  */
 @Composable
 fun TabHeader(
     selectedTabIndex: Int,
     tabs: List<String>? = null,
     onTabSelected: ((Int) -> Unit)? = null,
+) {
+    TabHeader(
+        selectedTabIndex = selectedTabIndex,
+        tabs = tabs,
+        onTabSelected = onTabSelected,
+        onTabReselected = null,
+    )
+}
+
+/**
+ * The same tab row for callers that also react to a tap on the selected tab. Such a tap goes to
+ * onTabReselected and never to onTabSelected. No parameter has a default, so calls to the shorter
+ * form keep their meaning.
+ */
+@Composable
+fun TabHeader(
+    selectedTabIndex: Int,
+    tabs: List<String>?,
+    onTabSelected: ((Int) -> Unit)?,
+    onTabReselected: ((Int) -> Unit)?,
 ) {
     // selectedTabIndex must be a valid index into tabs, because the indicator reads
     // tabPositions[selectedTabIndex]. For example, index 2 with two titles would throw.
@@ -175,13 +248,19 @@
         },
         divider = {},
     ) {
-        // A null tabs list gives a row with no tabs. Tapping the tab that is already selected does
-        // nothing, so setPageIndex is called only when the index changes.
+        // A null tabs list gives a row with no tabs. Tapping the tab that is already selected goes
+        // to onTabReselected, so setPageIndex is called only when the index changes.
         tabs?.forEachIndexed { index, title ->
             Tab(
                 modifier = Modifier.background(Color.White),
                 selected = selectedTabIndex == index,
-                onClick = { if (selectedTabIndex != index) onTabSelected?.invoke(index) },
+                onClick = {
+                    if (selectedTabIndex == index) {
+                        onTabReselected?.invoke(index)
+                    } else {
+                        onTabSelected?.invoke(index)
+                    }
+                },
                 text = {
                     Text(
                         text = title,
@@ -198,19 +277,23 @@
     tabIndex: Int,
     navigateToAuctionDetail: (String?, Long?, Boolean) -> Unit,
     navigateToSealedAuctionDetail: (String?, Long?, Boolean) -> Unit,
+    listStates: AuctionHistoryListStates = rememberAuctionHistoryListStates(),
 ) {
     // Only index 0 and index 1 have content. Any other page index renders an empty body.
+    // The branch that is not selected leaves composition, but its scroll state stays in listStates.
     when (tabIndex) {
         FIRST_TAB_INDEX -> {
             RegularAuctionTabContent(
                 navigateToAuctionDetail = navigateToAuctionDetail,
                 navigateToSealedAuctionDetail = navigateToSealedAuctionDetail,
+                listState = listStates.regularListState,
             )
         }
         SECOND_TAB_INDEX -> {
             SealedAuctionTabContent(
                 navigateToAuctionDetail = navigateToAuctionDetail,
                 navigateToSealedAuctionDetail = navigateToSealedAuctionDetail,
+                listState = listStates.sealedListState,
             )
         }
     }
@@ -221,6 +304,7 @@
     navigateToAuctionDetail: (String?, Long?, Boolean) -> Unit,
     navigateToSealedAuctionDetail: (String?, Long?, Boolean) -> Unit,
     viewModel: AuctionHistoryViewModel = hiltViewModel(),
+    listState: LazyListState = rememberLazyListState(),
 ) {
     val uiState by viewModel.getUiStateFlow().collectAsStateWithLifecycle()
     val regularActiveList by viewModel.getRegularActiveFlow().collectAsStateWithLifecycle()
@@ -233,7 +317,10 @@
     // A Box is used so the empty view can draw over the lazy column, which is still composed when
     // it has no rows.
     Box(contentAlignment = Alignment.TopStart) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+        ) {
             (uiState as? Success)?.component1()?.infoMessages?.disclaimerText?.let {
                 item {
                     DisclaimerText(it)
@@ -306,6 +393,7 @@
     navigateToAuctionDetail: (String?, Long?, Boolean) -> Unit,
     navigateToSealedAuctionDetail: (String?, Long?, Boolean) -> Unit,
     viewModel: AuctionHistoryViewModel = hiltViewModel(),
+    listState: LazyListState = rememberLazyListState(),
 ) {
     val uiState by viewModel.getUiStateFlow().collectAsStateWithLifecycle()
     val sealedActiveList by viewModel.getSealedActiveFlow().collectAsStateWithLifecycle()
@@ -316,7 +404,10 @@
     val isEmpty = sealedActiveList.isNullOrEmpty() && sealedInactiveList.isNullOrEmpty()
 
     Box(contentAlignment = Alignment.TopStart) {
-        LazyColumn(modifier = Modifier.fillMaxSize()) {
+        LazyColumn(
+            modifier = Modifier.fillMaxSize(),
+            state = listState,
+        ) {
             // The sealed tab has no disclaimer row; its list starts directly with the active
             // section.
             sealedActiveList?.takeIf { it.isNotEmpty() }?.let { activeList ->
